The customer service screen hands whatever text a phone row shows straight to the dialer. If a row's text carries a label or other words around the number, those characters go into the tel: URI as well. If the text is empty, the dialer opens blank with no explanation. On devices without a dialer app, such as many tablets, tapping a row finds no app to open and crashes the screen. Tapping a row should dial only the number in the text. An empty row should give a short hint. When no dialer exists, the number should still reach the user by being copied to the clipboard.

Today each of the three phone rows has its own copy of the same three steps. It builds an ACTION_DIAL intent from "tel:" plus the row's raw TextView text, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The helper methods pre_sale_tel(), after_sale_tel() and tc_support_tel() return getText().toString() unchanged. Their comment admits that empty text gives a bare "tel:" URI. The copy-pasted blocks give three places to get wrong, and none of them looks at what it puts in the URI.

This leads to three concrete weaknesses. First, the raw text may be more than a number. Take "Tel: 400-820-8820". The current code builds Uri.parse("tel:Tel: 400-820-8820"), and the dialer receives letters, a colon and spaces. Second, an empty row silently opens an empty dialer, and the user cannot tell why. Third, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which happens on devices without telephony. Nothing catches it, so the activity crashes just because the user tapped a support number.

My first step is to fold the three blocks into one private dial(String) method that each case calls with the matching helper's text. That leaves one place where the number is cleaned, checked and launched. The back button case stays as it is. The three helpers stay too, since they describe the row being read. I keep FLAG_ACTIVITY_NEW_TASK on the intent so the launch itself behaves as it does now.

To clean the text I keep only the characters a dialer understands: ASCII digits, '+', '*' and '#'. Spaces, dashes, brackets and label words disappear. I considered keeping ',' and ';' as pause characters. Commas in display text are far more likely to be punctuation than pauses, though, so I leave them out. I also switch from Uri.parse to Uri.fromParts("tel", number, null). With Uri.parse, a '#' in a service code would be read as the start of a URI fragment and quietly dropped. Uri.fromParts encodes it, so the whole number reaches the dialer.

When the cleaned number is empty, dial shows a short Toast and returns without starting the dialer. This covers an empty row and also a row whose text holds no dialable characters at all. Neither case has anything useful to hand to the dialer, so the bare "tel:" behaviour ends here.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. I would rather not depend on manifest settings I am not changing, and the catch is reliable whichever way that goes. In the catch I copy the cleaned number to the clipboard through ClipboardManager and ClipData, then show a longer Toast with the number. That way the user still has the number, either to read or to paste into another app. getSystemService can in principle return null for the clipboard. In that case the Toast alone still shows the number.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes the dialled number as exactly the displayed text, so it has to change to describe the filtering, the empty-row hint and the clipboard fallback. The helpers' comment about a bare "tel:" URI would become false and needs the same update. The ButterKnife binding keeps setting the three TextView fields and calling onViewClicked, and those names and signatures stay. Opening the screen from elsewhere works as before.

Two examples show the difference. With "Tel: 400-820-8820" in the pre-sale row, the current code dials "Tel: 400-820-8820". The new code passes "4008208820". With an empty after-sale row, the current code opens the dialer on "tel:". The new code shows the hint and opens nothing. A row showing "*123#" currently loses the '#' to the fragment, and the new code keeps all of "*123#".

A test should pin down the filter on its own. It should map "Tel: 400-820-8820" to "4008208820", "+86 (10) 1234" to "+86101234", "*123#" unchanged, and text with no digits or an empty string to "". An instrumented test should check that an empty row starts no activity. On an emulator image without a dialer, it should check that tapping a row leaves the number on the clipboard and the activity still running.

@@ -1,16 +1,22 @@
 /*
  * Customer service screen with three phone rows (pre-sale, after-sale and technical support) and a
- * back button. Tapping a row opens the phone dialer with the number that row's TextView currently
- * shows. Changing the displayed text therefore changes the number dialled. The user still has to
- * place the call.
+ * back button. Tapping a row opens the phone dialer with the dialable characters (digits, '+', '*'
+ * and '#') of the text that row's TextView currently shows. Changing the displayed text therefore
+ * changes the number dialled. A row without any of them shows a hint instead, and on devices
+ * without a dialer the number is copied to the clipboard. The user still has to place the call.
  */
 package com.tortatix.jjshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,21 +45,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pre_sale_layout:
-                // ACTION_DIAL only fills in the dialer rather than calling, so no calling
-                // permission is needed.
-                Intent preSaleIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pre_sale_tel()));
-                preSaleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(preSaleIntent);
+                dial(pre_sale_tel());
                 break;
             case R.id.after_sale_layout:
-                Intent afterSaleIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + after_sale_tel()));
-                afterSaleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(afterSaleIntent);
+                dial(after_sale_tel());
                 break;
             case R.id.tc_support_layout:
-                Intent supportIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tc_support_tel()));
-                supportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(supportIntent);
+                dial(tc_support_tel());
                 break;
             case R.id.c_back:
                 finish();
@@ -62,7 +60,32 @@
     }
 
     /**
-     * Each helper reads the row's text at tap time; empty text yields a bare "tel:" URI.
+     * Opens the dialer with the dialable part of the given text. Text without a dialable character
+     * shows a hint instead, and devices without a dialer get the number copied to the clipboard.
+     */
+    private void dial(String rawText) {
+        String number = dialableNumber(rawText);
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer rather than calling, so no calling
+        // permission is needed. fromParts encodes '#' so it is not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            }
+            Toast.makeText(this, "No dialer found, number copied: " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each helper reads the row's raw text at tap time; dial() reduces it to a dialable number.
      */
     private String pre_sale_tel() {
         return pre_sale_tel.getText().toString();
@@ -75,4 +98,18 @@
     private String tc_support_tel() {
         return tc_support_tel.getText().toString();
     }
+
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, '+', '*' and '#'.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
